Property 31195 does not survive a save and reload reliably. The block is written with four bytes for it but read back with two, so what follows it in the stream, such as 31070, can land on the wrong bytes. The cause is that reading and writing each keep their own full list of bits, widths and order. Both directions should follow one description of the integer properties. Saved blocks should carry 31195 in two bytes, as reading already expects. How existing data is read, and every other property's bit, width and position, must stay as they are.

The integer part of this property block is spelled out twice. readProperties makes fifteen dispatchIntIfFlagged calls, each with a mask bit, a width and a property id. writeProperties makes fifteen writeProperty calls with an id and a width, and each one has its own statement that sets the bit. The stream carries no ids or lengths beside the values as far as these calls show, so the two lists have to agree exactly. Nothing in the code makes them agree except care.

They do not agree today. Comparing the lists pair by pair, the order matches and the bits match, but one width differs. The reader dispatches 31195 under 0x8000 with a width of 2, while the writer calls writeProperty with 31195 and 4. Every other row has the same width on both sides: 1 for 31045, 2 for 31490 and 31070, and 4 for the rest. So this is a single slip, and it sits in a place where it is very easy to overlook.

The damage depends on what comes after 31195. Say a control has 31195 set to 7 and 31070 present, with no other property. The mask is 0x18000. The present writer puts out four bytes for 31195, which in little-endian order are 07 00 00 00, and then two bytes for 31070. The reader takes 07 00 and gets 7, then takes the next 00 00 as 31070. The real 31070 bytes are left over, right where the reader expects whatever follows the integers.

With the new lines both sides use a width of 2 for 31195. The same control gives 07 00 followed directly by the two bytes of 31070, under the same mask 0x18000. The reader gets 7, then the true 31070 value, and it ends at the point where the writer ended its integers. The integer part is four bytes long instead of six, so the block may also be shorter overall once padding is counted. The returned length is measured from the stream position, so it should follow by itself.

A second case shows why the bug can stay hidden. If 31195 is the only property present, the old writer produces four bytes and the reader consumes two. The comment ahead of the 8-byte property speaks of padding to a 4-byte boundary on both sides, so the reader probably skips the two spare zero bytes as if they were padding. The value 7 comes back intact. Trouble starts when 31490 or 31070 is present as well, because then the extra two bytes are no longer absorbed.

I have to decide which side is right. Moving the reader to 4 would change how every existing block with bit 0x8000 is interpreted, including blocks that this code did not write. Moving the writer to 2 leaves reading exactly as it is and only changes output that the reader already mishandles in some combinations. Saved data depends on the reader, so the writer is the side that should give way. That is a visible change in the saved bytes, and it is the only one I intend.

Changing one digit in the writer would cure the symptom. It would leave the two lists in place, though, with the next mismatch as easy to introduce as this one. Since the lists describe the same thing, I prefer to state it once. A private table, INTEGER_PROPERTIES, holds the mask bit, width and id of each property in stream order. readProperties and writeProperties both loop over it, so an order or width cannot differ between them any more.

I keep the table as plain int rows rather than a small class or enum. The columns follow the argument order of dispatchIntIfFlagged, so the read loop passes them straight through as elements 0, 1 and 2. writeProperty takes the id before the width, so the write loop passes element 2 and then element 1. That swap is the one spot where a mistake could creep in, and the comment on the table names the columns for that reason. A dedicated type would add more code than these two loops justify.

The 8-byte property 31025 stays outside the table. It goes through dispatchBlob, not through the integer dispatch, and it comes after every integer property even though its bit, 0x8, lies between 0x0004 and 0x0010. Adding it as a row would need a special case in both loops. The gap at 0x0008 looks like an omission to anyone scanning the rows, so the table comment says where that bit belongs. The bit 0x0100 is used by neither list today, and I leave it unused.

The bit 0x10000 needs some extra thought, because it does two jobs. It marks the two-byte 31070 entry among the integers, and later both methods test it again to decide whether binary data is read through readBinaryData or written through writeOle. I give it the name OLE_DATA_FLAG and use it in the table row and in both tests. Then the row and the two conditions cannot drift apart either. The value is unchanged, so the conditions give the same answer for any mask.

For all other properties the write loop behaves as the separate statements do. It asks writeProperty for each id in the same order, with the same width, and sets the bit only when that call returns true. If 31000 is present with the value 300 and nothing else is, both the present and the new lines write one four-byte integer and give the mask 0x0001. If nothing is present, the mask is 0 in both. Exceptions still leave the method directly, since the loop catches nothing.

There is one narrowing effect to accept. A value of 31195 that needs more than sixteen bits loses its upper half when it is written, where today those bytes do reach the stream. The reader never recovers them though, as it takes only two bytes for that property, so no value that works today stops working. I expect the property to hold small numbers, but it is still worth checking how writeProperty treats a width of 2 for a larger value. It already handles that width for 31490 and 31070.

Blocks saved earlier with the four-byte form remain what they are. The header and mask do not tell me which width was used, so guessing in the reader would put correct two-byte blocks at risk. Such blocks are read just as they are now, and saving a control again from correct property values yields the consistent form. On the calling side, OleControl creates this record with new PageSetupRecord(name), and that call needs no change, because the constructor keeps its single String parameter.

A test should write and reread a control with 31490, 31195, 31070 and 31025 all set to distinct values, and check that each comes back under its own id. A second should set only 31195 and 31070 and check that 31195 takes exactly two bytes, since a round trip alone would also pass if both sides were wrong together. A third should feed the reader a fixed block with a known mask and confirm its values, which pins the reading side. Setting each integer property alone and checking the mask would guard the rows of the table.

@@ -4,8 +4,9 @@
  * each flagged property to a PropertyReader in a fixed order. writeProperties works the other way
  * round: it reserves the header, writes each property that ObjectPropertyWriter reports as
  * present, sets that property's bit, and then patches the header with the final mask. Both methods
- * place the 8-byte property 31025 after the integer properties, and put any OLE data for 31070
- * after the header.
+ * take the bit, width and order of the integer properties from INTEGER_PROPERTIES. Both place the
+ * 8-byte property 31025 after the integer properties, and put any OLE data for 31070 after the
+ * header.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,6 +15,31 @@
 
 final class PageSetupRecord
         extends OleControlBase {
+    // Set in the mask when property 31070 is present. Its OLE data then follows the header.
+    private static final int OLE_DATA_FLAG = 0x10000;
+
+    // The integer properties in stream order. Each row holds the mask bit, the width in bytes and
+    // the property id. Reading and writing both follow this table, so they cannot disagree about
+    // the order or a width. Bit 0x0008 belongs to the 8-byte property 31025, which is handled
+    // separately after these rows.
+    private static final int[][] INTEGER_PROPERTIES = {
+            {0x0001, 4, 31000},
+            {0x0002, 4, 31005},
+            {0x0004, 4, 31010},
+            {0x0010, 1, 31045},
+            {0x0020, 4, 31160},
+            {0x0040, 4, 31165},
+            {0x0080, 4, 31170},
+            {0x0200, 4, 31175},
+            {0x0400, 4, 31180},
+            {0x0800, 4, 31185},
+            {0x1000, 4, 31186},
+            {0x2000, 4, 31190},
+            {0x4000, 2, 31490},
+            {0x8000, 2, 31195},
+            {OLE_DATA_FLAG, 2, 31070},
+    };
+
     private Dimensions2 pageSize;
 
     PageSetupRecord(String clsid) {
@@ -35,21 +61,9 @@
         (propertyReader = new PropertyReader(reader, propertyTable)).attributeMask = flags;
 
         // each flag bit marks a property that is present in the stream
-        propertyReader.dispatchIntIfFlagged(0x0001, 4, 31000);
-        propertyReader.dispatchIntIfFlagged(0x0002, 4, 31005);
-        propertyReader.dispatchIntIfFlagged(0x0004, 4, 31010);
-        propertyReader.dispatchIntIfFlagged(0x0010, 1, 31045);
-        propertyReader.dispatchIntIfFlagged(0x0020, 4, 31160);
-        propertyReader.dispatchIntIfFlagged(0x0040, 4, 31165);
-        propertyReader.dispatchIntIfFlagged(0x0080, 4, 31170);
-        propertyReader.dispatchIntIfFlagged(0x0200, 4, 31175);
-        propertyReader.dispatchIntIfFlagged(0x0400, 4, 31180);
-        propertyReader.dispatchIntIfFlagged(0x0800, 4, 31185);
-        propertyReader.dispatchIntIfFlagged(0x1000, 4, 31186);
-        propertyReader.dispatchIntIfFlagged(0x2000, 4, 31190);
-        propertyReader.dispatchIntIfFlagged(0x4000, 2, 31490);
-        propertyReader.dispatchIntIfFlagged(0x8000, 2, 31195);
-        propertyReader.dispatchIntIfFlagged(0x10000, 2, 31070);
+        for (int[] property : INTEGER_PROPERTIES) {
+            propertyReader.dispatchIntIfFlagged(property[0], property[1], property[2]);
+        }
 
         // flags & 8 is non-zero only when bit 0x8 is set. This blob comes after every integer
         // property, at the same place where the writer aligns and writes it.
@@ -57,7 +71,7 @@
 
         // The binary data for 31070 follows the fixed-size properties, matching the writeOle call
         // that runs after writeHeader.
-        if ((flags & 0x10000) != 0) {
+        if ((flags & OLE_DATA_FLAG) != 0) {
             propertyReader.readBinaryData(31070);
         }
     }
@@ -80,64 +94,10 @@
         // wrong properties.
         int flags = 0;
 
-        if (propertyWriter.writeProperty(31000, 4)) {
-            flags |= 0x0001;
-        }
-
-        if (propertyWriter.writeProperty(31005, 4)) {
-            flags |= 0x0002;
-        }
-
-        if (propertyWriter.writeProperty(31010, 4)) {
-            flags |= 0x0004;
-        }
-
-        if (propertyWriter.writeProperty(31045, 1)) {
-            flags |= 0x0010;
-        }
-
-        if (propertyWriter.writeProperty(31160, 4)) {
-            flags |= 0x0020;
-        }
-
-        if (propertyWriter.writeProperty(31165, 4)) {
-            flags |= 0x0040;
-        }
-
-        if (propertyWriter.writeProperty(31170, 4)) {
-            flags |= 0x0080;
-        }
-
-        if (propertyWriter.writeProperty(31175, 4)) {
-            flags |= 0x0200;
-        }
-
-        if (propertyWriter.writeProperty(31180, 4)) {
-            flags |= 0x0400;
-        }
-
-        if (propertyWriter.writeProperty(31185, 4)) {
-            flags |= 0x0800;
-        }
-
-        if (propertyWriter.writeProperty(31186, 4)) {
-            flags |= 0x1000;
-        }
-
-        if (propertyWriter.writeProperty(31190, 4)) {
-            flags |= 0x2000;
-        }
-
-        if (propertyWriter.writeProperty(31490, 2)) {
-            flags |= 0x4000;
-        }
-
-        if (propertyWriter.writeProperty(31195, 4)) {
-            flags |= 0x8000;
-        }
-
-        if (propertyWriter.writeProperty(31070, 2)) {
-            flags |= 0x10000;
+        for (int[] property : INTEGER_PROPERTIES) {
+            if (propertyWriter.writeProperty(property[2], property[1])) {
+                flags |= property[0];
+            }
         }
 
         // Padding to a 4-byte boundary on both sides of the 8-byte property keeps its position in
@@ -151,7 +111,7 @@
         // The header can only be filled in now, once every present property is known.
         propertyWriter.writeHeader(startPosition, flags);
 
-        if ((flags & 0x10000) != 0) {
+        if ((flags & OLE_DATA_FLAG) != 0) {
             propertyWriter.writeOle(getMouseIcon());
         }
 
